The footer buttons are not actually spaced evenly. The spacing is worked out in units narrower than the buttons themselves, so each row is shifted off centre: the right margin is smaller than the left. With fewer buttons, as in the viewer's footer, the row ends far from the right edge. The buttons should sit with equal gaps before, between and after them, whatever their count.

Today getButtonXPos splits screenWidth into totalButtons * 2 + 1 equal units and puts button i at unit 2i + 1. That only gives even gaps if each button is exactly one unit wide. Every button, however, is footerHeight square, and footerHeight is screenWidth / 8, while a unit is screenWidth / 9 when there are four buttons. Each button spills past its unit into the gap that follows. On a 1080 px screen the buttons are 135 px wide and land at 120, 360, 600 and 840. The left margin is 120 px, the gaps between buttons are 105 px, and the last button ends at 975, leaving a 105 px right margin. The mismatch grows as the count drops. With two buttons a unit is 216 px, the buttons land at 216 and 648, and the last ends at 783. That leaves 297 px on the right against 216 on the left. With one button it lands at 360 and ends at 495, which is nowhere near the centre. The integer division of screenWidth also drops a remainder before the float is formed, adding a small extra error.

The sound model is to take the width the buttons really occupy, totalButtons * footerHeight, subtract it from screenWidth, and share what is left into totalButtons + 1 equal gaps. Button i then starts at gap + i * (footerHeight + gap). I do the division in float and round once at the end, so nothing is lost before rounding. I considered keeping the unit scheme and only shrinking the buttons to one unit. That would change the icon size, which Init deliberately ties to the bar height, and it would still not handle other button counts cleanly. Deriving the position from the actual button width fixes the cause instead.

With the new formula, a 1080 px screen with four buttons has 540 px free and gaps of 108 px. The buttons land at 108, 351, 594 and 837, and the last ends at 972, leaving exactly 108 px on the right. With two buttons the free width is 810 px and the gaps are 270 px, giving positions 270 and 675 and a right margin of 270. As an edge case, if more buttons are requested than fit, the free width goes negative. I clamp the gap to zero so the buttons pack from the left edge instead of starting at a negative x. At footerHeight = screenWidth / 8 that only happens beyond eight buttons.

The method's signature and its reliance on totalButtons stay the same. The subclass that overrides SetButtons probably sets totalButtons itself and calls getButtonXPos, so its row should become centred as well without further changes. That still has to be checked on the viewer screen. The javadoc on totalButtons speaks of "slots" the width is divided into, which stops being true, so it needs rewording. The method's own comment with the 120/360/600/840 example has to be replaced with the new numbers.

A test should pin down that, for several screen widths and button counts, the left margin, the inner gaps and the right margin agree to within one pixel of rounding. It should also check that the 1080 px, four-button case yields 108, 351, 594 and 837.

@@ -39,8 +39,8 @@
 	protected int screenHeight;
 	protected int footerHeight;
 	/**
-	 * Number of slots getButtonXPos divides the width into; SetButtons sets it before any button
-	 * is placed.
+	 * Number of buttons getButtonXPos shares the width between; SetButtons sets it before any
+	 * button is placed.
 	 */
 	protected int totalButtons;
 
@@ -95,16 +95,17 @@
 	}
 
 	/**
-	 * Splits the width into 2n+1 equal units, with each button starting at an odd unit, so gaps
-	 * alternate with buttons and a gap is left on the right. With 4 buttons on 1080 px there are 9
-	 * units of 120 px, so indices 0 to 3 land at 120, 360, 600 and 840. The width division is
-	 * integer, so any remainder is dropped before the float.
+	 * Places the buttons, each footerHeight wide, so that the width they leave free is shared into
+	 * totalButtons + 1 equal gaps: one before the first button, one between each pair and one
+	 * after the last. With 4 buttons of 135 px on 1080 px the 540 px left give gaps of 108 px, so
+	 * indices 0 to 3 land at 108, 351, 594 and 837 and the row ends 108 px from the right edge.
+	 * The division is done in float so no remainder is dropped; if the buttons do not fit, the
+	 * gaps are 0 and the buttons are packed from the left edge.
 	 */
 	protected int getButtonXPos(int index){
-		int totalWeightUnits = (totalButtons * 2) + 1; //rechterspace is ook een unit
-		int buttonXUnits = (index * 2) + 1;
-		float unitWidth = screenWidth / totalWeightUnits;
-		return Math.round(unitWidth * buttonXUnits);
+		int freeWidth = screenWidth - (totalButtons * footerHeight);
+		float gapWidth = Math.max(0f, freeWidth / (float)(totalButtons + 1));
+		return Math.round(gapWidth + index * (footerHeight + gapWidth));
 	}
 	
 	protected void addResetButton(int buttonIndex){
